Confirming a replacement goes wrong when the screen changes while the request is still running. A second tap on confirm sends the same replacement again. Returning to the screen during the request drops the loading state. A failure puts back the screen as it was at the tap, which undoes a newer choice and closes an open leave dialog. A retry also keeps showing the previous error. Only one replacement should run at a time, the screen should keep showing that it is running, and a failure should leave everything else as the merchant now has it.

onConfirmReplacementClicked takes previousUiState at the moment of the click and uses it for two different jobs. The first job is to describe what the merchant confirmed, and a snapshot is right for that. The second job is to act as the base for the loading state and the failure state, which are both written with previousUiState.copy. That second use is the cause of most of the trouble, because the failure state is written later, when the screen may have moved on.

The failure callback is the clearest case. It assigns previousUiState.copy with showErrorBanner true, continueEnabled true and isLoading false, so every other field returns to its value at the click. If the merchant opens the leave dialog while the request runs, showCloseDialog becomes true in the current state, but the snapshot still holds false. The failure then closes the dialog without any input from the merchant.

The same overwrite can undo a choice. Suppose the rows at the click are for Burger, and the merchant goes back during the request, picks Salad and returns. The nav-state subscription rebuilds the state with Salad. When the Burger request fails, the present code writes the Burger rows back, so the next confirm sends Burger again. With the failure applied to the current state, the rows stay on Salad, the banner appears, and the next confirm sends Salad.

The rebuild has its own gap. Its subscriber assigns the freshly created state directly, without asking whether a replacement is still running. A fresh state probably starts with continue enabled and loading off, since the screen needs those values on a first visit. Returning to the screen during a request therefore hides the fact that it is running and invites a second one.

Repeated clicks are not rejected at all. The loading copy sets continueEnabled to false, but nothing in the click handler reads it, so the handler relies entirely on the button being redrawn in time. Two clicks in quick succession both pass through and start two requests. I return early when previousUiState.isLoading is true. This check is reliable because doOnSubscribe writes the loading state synchronously on the subscribing thread, before the first click handler returns.

I considered checking continueEnabled instead. That flag says whether the button may be used, and another rule could disable the button for a different reason later. isLoading states exactly the condition I care about, so the early return should read that one.

isLoading alone cannot tell the rebuild what to do, though. The success callback never switches loading off, which is useful while the screen is closing or moving on, because no further click gets through. If the rebuild simply copied isLoading from the current state, a merchant who comes back from AvailabilityConfirmation would find the screen loading forever. I therefore need a separate isReplacementPending field that is true only between the start of a request and its result.

That field is set in doOnSubscribe and cleared at the start of both result handlers. On success it is cleared before updateNavState runs, so a later return produces an ordinary state. Both callbacks already arrive through AndroidSchedulers.mainThread, and the rebuild should read the field in its subscriber, after the same hop. The field must not be read inside createContentState, because that function runs on the emitting thread and also during construction, before the field is initialised.

The two result handlers grow beyond what reads well inside a subscribe call, so I move them into private functions. They need the values of the click, and I pass those in a small ReplacementRequest object. This also settles an inconsistency: the success callback uses the captured original item, while the failure callback reads dataHolder.originallySelectedItem again when the result arrives. If the selection changes during the request, the error event could describe a different item from the one that failed. Using the captured item and the captured argument makes both outcomes report on the request that was sent.

The error event is built in two places with the same ITEM or MODIFIER decision, once for the missing new item and once for a failed request. I put it in one function that takes the argument and the original item. The decision stays as it is: a null parentItemId gives ITEM and anything else gives MODIFIER. The branch without a new item still shows the banner and returns without calling the use case, so it never touches the pending field.

A retry shows one more effect of copying the snapshot. After a failure, showErrorBanner is true, so the next click captures true and the loading copy keeps it. The merchant sees an error beside a running request. Setting showErrorBanner to false together with the loading flags fixes this, and a second failure shows the banner again because the failure handler sets it to true.

The double click can be followed with values. The first click finds isLoading false, and its subscription sets isLoading to true and continueEnabled to false. Today the second click captures that loading state and invokes replaceOrderUseCase again. With the early return, the second click sees isLoading true and leaves before any request, analytics event or state write. After a failure isLoading is false, so the next click is accepted as a real retry.

I deliberately leave some behaviour alone. A success still finishes in the out-of-stock flow or when the original itemMenuId equals the new itemId, and otherwise moves to AvailabilityConfirmation, even if the merchant has stepped back to an earlier screen. I also do not cancel the request when that happens, because the server may already have applied the replacement and cancelling would only hide the result. The constructor keeps its eight parameters, so the generated factory and the Hilt binding still work as they do now.

Tests should hold the use case open with a subject. They should pin down that two clicks invoke it once, that emitting ReplaceConfirmation during the request leaves isLoading true and continueEnabled false, and that a failure keeps a dialog opened meanwhile as well as rebuilt rows. A retry should hide the banner while loading. After a success outside the out-of-stock flow with a different item, another ReplaceConfirmation emission should give a state that is no longer loading, since that is the case a simpler copy of isLoading would break.

@@ -4,8 +4,10 @@
  * ReplaceConfirmation. Confirming sends the replacement through ReplaceOrderUseCase on an IO
  * thread. On success it either finishes the adjustment with a completed-replacement action or
  * moves on to availability confirmation; on failure it shows an error banner and re-enables
- * continue. Close actions only toggle a dialog flag until the user leaves, which sends a Close
- * event. Every Rx subscription goes into one CompositeDisposable that is cleared in onCleared.
+ * continue. Only one request runs at a time: further clicks are ignored while it is loading, and
+ * a rebuild that happens meanwhile keeps the loading state. Close actions only toggle a dialog
+ * flag until the user leaves, which sends a Close event. Every Rx subscription goes into one
+ * CompositeDisposable that is cleared in onCleared.
  */
 package com.dd.ddmerchant.orderadjustments.replaceconfirmation
 
@@ -44,6 +46,18 @@
 private const val TAG = "ReplaceConfirmationViewModel"
 
 /**
+ * One confirmed replacement, captured at the click. The form can change before the request ends,
+ * so its result is handled and reported from these values.
+ */
+private class ReplacementRequest(
+    val arg: OrderAdjustmentArg,
+    val originalItem: OrderIssueItemArg?,
+    val newItem: ReplaceItem,
+    val replaceCount: String,
+    val isOOSFlow: Boolean,
+)
+
+/**
  * Hilt-injected ViewModel that also implements the screen's click actions, so the same instance
  * serves as state source and action handler.
  */
@@ -73,6 +87,13 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * True from the start of a replace request until its result arrives. Used on the main thread
+     * only. createContentState must not read it, because that also runs before this field is
+     * initialized and on the thread that emits the nav state.
+     */
+    private var isReplacementPending = false
+
+    /**
      * A getter with no backing field, so each access reads the data holder's current argument
      * rather than a snapshot taken at construction.
      */
@@ -81,13 +102,14 @@
     init {
         // Each time the nav state becomes ReplaceConfirmation, the state is rebuilt so changes
         // made on earlier screens show up when the user comes back. The rebuild runs on the
-        // emitting thread, and only the assignment is moved to the main thread.
+        // emitting thread. The check for a pending request and the assignment run on the main
+        // thread.
         navStateObserver.observeNavState()
             .filter { it == OrderAdjustmentNavState.ReplaceConfirmation }
             .map { createContentState() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { _uiState.value = it },
+                { rebuiltState -> _uiState.value = rebuiltState.withPendingReplacement() },
                 { Timber.e(it, "[ReplaceConfirmationViewModel] Error observing nav state") },
             )
             .apply { compositeDisposable += this }
@@ -103,10 +125,12 @@
         // The flow counts as out-of-stock when SelectOutOfStock is anywhere in the nav stack. This
         // flag picks the analytics origin and whether success finishes immediately.
         val isOOSFlow = dataHolder.navStack.containsState(OrderAdjustmentNavState.SelectOutOfStock)
-        // This snapshot from the moment of the click is the base for every later copy, including
-        // the loading, success and error states.
-        val previousUiState =
-            _uiState.value as? ReplaceConfirmationContentState ?: return
+        // This snapshot from the moment of the click decides what is sent and reported. Later
+        // state changes are applied to the current state, never to this snapshot.
+        val previousUiState = _uiState.value
+        // Loading is set before a request starts and stays set after a success, so a repeated
+        // click sends nothing.
+        if (previousUiState.isLoading) return
         val originallySelectedItem = dataHolder.originallySelectedItem
         // The first non-modifier row is the new item, and the modifier rows supply the option ids.
         // Example: rows [Burger, Cheese(modifier), Bacon(modifier)] give newItemId = Burger's id
@@ -118,17 +142,18 @@
         // With no non-modifier row there is nothing to send, so the banner is shown and the error
         // is logged and reported without calling the use case.
         if (selectedItem == null) {
-            _uiState.value =
-                previousUiState.copy(showErrorBanner = true)
+            _uiState.update { it.copy(showErrorBanner = true) }
             Timber.e("[ReplaceConfirmationViewModel] Error replacing item new item id is null")
-            // The type is ITEM when the original item has no parentItemId and MODIFIER otherwise.
-            orderAdjustmentEvents.tapReplacementContinueError(
-                deliveryUuid = orderAdjustmentArg.deliveryUuid,
-                oosType = if (dataHolder.originallySelectedItem?.parentItemId == null) OrderAdjustmentEvents.OrderAdjustmentType.ITEM
-                else OrderAdjustmentEvents.OrderAdjustmentType.MODIFIER,
-            )
+            trackReplacementError(orderAdjustmentArg, originallySelectedItem)
             return
         }
+        val request = ReplacementRequest(
+            arg = orderAdjustmentArg,
+            originalItem = originallySelectedItem,
+            newItem = selectedItem,
+            replaceCount = previousUiState.replaceQuantity.toString(),
+            isOOSFlow = isOOSFlow,
+        )
         // menuItemId falls back to an empty string when adjustItemArg or its itemMenuId is null.
         replaceOrderUseCase.invoke(
             menuItemId = orderAdjustmentArg.adjustItemArg?.itemMenuId.orEmpty(),
@@ -143,60 +168,19 @@
             .doOnSubscribe {
                 // doOnSubscribe runs synchronously on the thread that calls subscribe, so the
                 // loading state and disabled continue are in place before the request starts.
-                _uiState.value =
-                    previousUiState.copy(continueEnabled = false, isLoading = true)
+                // A banner left by an earlier failure is hidden while the retry runs.
+                isReplacementPending = true
+                _uiState.update { currentUiState ->
+                    currentUiState.copy(
+                        showErrorBanner = false,
+                        continueEnabled = false,
+                        isLoading = true,
+                    )
+                }
             }
             .subscribe(
-                {
-                    // Refund fields are null because this action is a replacement. The replace
-                    // count comes from the quantity captured in the click snapshot.
-                    orderAdjustmentEvents.tapRefundReplaceConfirm(
-                        deliveryUuid = orderAdjustmentArg.deliveryUuid,
-                        action = OrderAdjustmentEvents.OrderAdjustmentOption.REPLACE,
-                        refundAmount = null,
-                        refundCount = null,
-                        replaceCount = previousUiState.replaceQuantity.toString(),
-                        isMarkedOos = isOOSFlow,
-                        origin = if (isOOSFlow) {
-                            OrderAdjustmentEvents.OrderAdjustmentOrigin.ISSUE_WITH_ORDER
-                        } else {
-                            OrderAdjustmentEvents.OrderAdjustmentOrigin.REPLACE
-                        },
-                    )
-                    // Finishes right away in the out-of-stock flow or when the chosen item is the
-                    // same menu item as the original. Otherwise it moves to availability
-                    // confirmation. Example: original itemMenuId "A" and chosen "A" finishes;
-                    // chosen "B" outside the out-of-stock flow navigates on.
-                    if (isOOSFlow || originallySelectedItem?.itemMenuId == selectedItem.itemId) {
-                        eventObserver.sendEvent(
-                            OrderAdjustmentEvent.Finish(
-                                action = OrderDetailAction.AdjustmentCompleteReplacement(
-                                    true,
-                                    originalItemName = originallySelectedItem?.name.orEmpty(),
-                                    replacementItemName = selectedItem.name,
-                                ),
-                            ),
-                        )
-                    } else {
-                        navStateObserver.updateNavState(OrderAdjustmentNavState.AvailabilityConfirmation)
-                    }
-                },
-                { error ->
-                    Timber.e(error, "[ReplaceConfirmationViewModel] Error replacing order item")
-                    // Restores from the click snapshot with the banner on, continue re-enabled and
-                    // loading off, so the user can try again.
-                    _uiState.value =
-                        previousUiState.copy(
-                            showErrorBanner = true,
-                            continueEnabled = true,
-                            isLoading = false,
-                        )
-                    orderAdjustmentEvents.tapReplacementContinueError(
-                        deliveryUuid = orderAdjustmentArg.deliveryUuid,
-                        oosType = if (dataHolder.originallySelectedItem?.parentItemId == null) OrderAdjustmentEvents.OrderAdjustmentType.ITEM
-                        else OrderAdjustmentEvents.OrderAdjustmentType.MODIFIER,
-                    )
-                },
+                { onReplacementSucceeded(request) },
+                { error -> onReplacementFailed(request, error) },
             )
             .apply { compositeDisposable += this }
     }
@@ -237,6 +221,73 @@
             previousUiState.copy(showCloseDialog = false)
         }
     }
+
+    private fun onReplacementSucceeded(request: ReplacementRequest) {
+        // Loading stays on in the UI state, so no click is accepted until the next rebuild.
+        isReplacementPending = false
+        // Refund fields are null because this action is a replacement.
+        orderAdjustmentEvents.tapRefundReplaceConfirm(
+            deliveryUuid = request.arg.deliveryUuid,
+            action = OrderAdjustmentEvents.OrderAdjustmentOption.REPLACE,
+            refundAmount = null,
+            refundCount = null,
+            replaceCount = request.replaceCount,
+            isMarkedOos = request.isOOSFlow,
+            origin = if (request.isOOSFlow) {
+                OrderAdjustmentEvents.OrderAdjustmentOrigin.ISSUE_WITH_ORDER
+            } else {
+                OrderAdjustmentEvents.OrderAdjustmentOrigin.REPLACE
+            },
+        )
+        // Finishes right away in the out-of-stock flow or when the chosen item is the same menu
+        // item as the original. Otherwise it moves to availability confirmation. Example: original
+        // itemMenuId "A" and chosen "A" finishes; chosen "B" outside the out-of-stock flow
+        // navigates on.
+        if (request.isOOSFlow || request.originalItem?.itemMenuId == request.newItem.itemId) {
+            eventObserver.sendEvent(
+                OrderAdjustmentEvent.Finish(
+                    action = OrderDetailAction.AdjustmentCompleteReplacement(
+                        true,
+                        originalItemName = request.originalItem?.name.orEmpty(),
+                        replacementItemName = request.newItem.name,
+                    ),
+                ),
+            )
+        } else {
+            navStateObserver.updateNavState(OrderAdjustmentNavState.AvailabilityConfirmation)
+        }
+    }
+
+    private fun onReplacementFailed(request: ReplacementRequest, error: Throwable) {
+        isReplacementPending = false
+        Timber.e(error, "[ReplaceConfirmationViewModel] Error replacing order item")
+        // Applied to the current state, so an open dialog or rows rebuilt during the request
+        // survive and the user can try again.
+        _uiState.update { currentUiState ->
+            currentUiState.copy(
+                showErrorBanner = true,
+                continueEnabled = true,
+                isLoading = false,
+            )
+        }
+        trackReplacementError(request.arg, request.originalItem)
+    }
+
+    // The type is ITEM when the original item has no parentItemId and MODIFIER otherwise.
+    private fun trackReplacementError(arg: OrderAdjustmentArg, originalItem: OrderIssueItemArg?) {
+        orderAdjustmentEvents.tapReplacementContinueError(
+            deliveryUuid = arg.deliveryUuid,
+            oosType = if (originalItem?.parentItemId == null) {
+                OrderAdjustmentEvents.OrderAdjustmentType.ITEM
+            } else {
+                OrderAdjustmentEvents.OrderAdjustmentType.MODIFIER
+            },
+        )
+    }
+
+    // Keeps a rebuilt state loading, with continue disabled, while a request is still running.
+    private fun ReplaceConfirmationContentState.withPendingReplacement() =
+        if (isReplacementPending) copy(continueEnabled = false, isLoading = true) else this
 
     private fun createContentState(): ReplaceConfirmationContentState {
         val originallySelectedItem = dataHolder.originallySelectedItem
